The two location callbacks in the balloon send screen each write the found coordinates, place name and balloon type into the fields and the bean using the same sequence of assignments. If one copy changes and the other does not, the Chinese and non-Chinese paths could start disagreeing. Recording a found location should happen in one place, with no change in behaviour.

The Chinese branch's POI callback first stops location updates and takes the first PoiBean. The non-Chinese Address callback first builds a place name from the non-empty address parts. After that, both branches do the same thing. They assign latitude, longitude and positionName. They copy those three values into mMomentBean through setLatitude, setLongitude and setPositionName. Then they call setBalloonType(2). The Address branch then stops updates. The only differences between the two blocks are where the values come from and whether stopLocation runs before or after this work. The cause is plain copy-and-adapt duplication.

I will pull the shared part into one private helper. It takes latitude, longitude and name, and it writes both the fields and the bean, including the balloon type. I am leaving stopLocation out of the helper on purpose. The POI branch stops before it records and the Address branch stops after, and folding the stop into the helper would change that order in one of them. Each branch keeps its stopLocation call where it is. I also considered a helper that only copies the existing fields into the bean. It would leave each branch still assigning the three fields itself, so half the duplication would remain. Passing the values in gives each callback a single call site.

The fields still need to be written and not only the bean. The empty-name check in the location-changed listener uses positionName to decide whether to search again, and other code in the class probably relies on the fields as well. The helper keeps writing them, in the same order as before. The send path checks the bean's latitude, longitude and position name against 0.0 and empty, and it sees exactly the values it sees today. The POI name keeps the title and snippet joined by one space. The Address name keeps the StringBuilder concatenation without separators. The helper is private, so the fragment's public surface and the way the map screens launch it stay the same.

Two examples show the result. Suppose the first POI has point 31.2, 121.5, title "A" and snippet "B". Today updates stop, the fields become 31.2, 121.5 and "A B", and the bean gets the same values with type 2. After the change the result is identical and stopLocation still runs first. Now suppose a non-Chinese address has country "X", locality "Y", latitude 48.8 and longitude 2.3, and its other parts are empty. Today the name becomes "XY", the fields and bean hold 48.8, 2.3 and "XY" with type 2, and then updates stop. After the change the helper receives those same three values and stopLocation still follows it.

A test opened through the existing helper with each language should drive the relevant callback: a PoiBean list for "zh" and an Address otherwise. It should check that the bean carries the expected coordinates, place name and balloon type 2. It should also check that a second location fix in the Chinese branch stops updates instead of searching again, which shows that positionName is still being set.

@@ -376,14 +376,9 @@
                     if (poiBeanList != null && poiBeanList.size() > 0) {
                         jbhMapLocationManager.stopLocation();
                         PoiBean poiBean = poiBeanList.get(0);
-                        latitude = poiBean.getPoint().getLatitude();
-                        longitude = poiBean.getPoint().getLongitude();
                         // The place name is the POI's title and snippet joined by one space.
-                        positionName = poiBean.getTitle() + " " + poiBean.getSnippet();
-                        mMomentBean.setLatitude(latitude);
-                        mMomentBean.setLongitude(longitude);
-                        mMomentBean.setPositionName(positionName);
-                        mMomentBean.setBalloonType(2);
+                        applyLocation(poiBean.getPoint().getLatitude(), poiBean.getPoint().getLongitude(),
+                                poiBean.getTitle() + " " + poiBean.getSnippet());
 
                     }
                 }
@@ -406,8 +401,6 @@
                 @Override
                 public void onGetOneAddress(Address address) {
                     if (address != null) {
-                        latitude = address.getLatitude();
-                        longitude = address.getLongitude();
                         StringBuilder stringBuilder = new StringBuilder();
                         // Country, admin area, locality and thoroughfare are joined with no
                         // separator, and any empty parts are skipped.
@@ -423,11 +416,7 @@
                         if (!TextUtils.isEmpty(address.getThoroughfare())) {
                             stringBuilder.append(address.getThoroughfare());
                         }
-                        positionName = stringBuilder.toString();
-                        mMomentBean.setLatitude(latitude);
-                        mMomentBean.setLongitude(longitude);
-                        mMomentBean.setPositionName(positionName);
-                        mMomentBean.setBalloonType(2);
+                        applyLocation(address.getLatitude(), address.getLongitude(), stringBuilder.toString());
                         jbhMapLocationManager.stopLocation();
                     }
                 }
@@ -445,6 +434,21 @@
         }
 
 
+    }
+
+    /**
+     * Records a found location in the fields and in the bean, together with balloon type 2. Both
+     * location sources use it. It does not stop location updates; each caller keeps its own order
+     * for that.
+     */
+    private void applyLocation(double lat, double lng, String name) {
+        latitude = lat;
+        longitude = lng;
+        positionName = name;
+        mMomentBean.setLatitude(latitude);
+        mMomentBean.setLongitude(longitude);
+        mMomentBean.setPositionName(positionName);
+        mMomentBean.setBalloonType(2);
     }
 
     /**
